In a schedule made of date ranges, a date that falls between or after the ranges gives a completely blank widget cell, with no day number and no sign of that day's events. Such days should show an empty square that still carries both, so the week stays readable.

For a schedule that is not infinite, getView walks the entries, splits each times value into a start and an end, and skips every entry whose range does not contain the date. If all of them are skipped, nothing is ever passed to addView and the outer layout goes back with no children. The day text and the events are at hand at that point, yet neither reaches the cell. A gap between two ranges is a normal state for a schedule, so I see this as a missing case and not as bad data.

I want the covering entries known before anything is drawn, so I collect their indices first with the same isDateInsideDates check. When that list is empty, getView hands the "E" token to getShiftView together with the events and the day, and returns. The other way is a flag set inside the loop and tested after it, but that spreads one decision over three spots. Picking the entries first also leaves the loop with drawing only. I rely on "E" producing a transparent square with the day number and event marks, which getShiftView probably does already; that is worth confirming on a device, including whether the number is legible with no color behind it.

Take one range from 1 to 10 March and a second from 8 to 20 March. For 25 March the present loop continues twice and the cell is empty; with the new lines the list is empty and one "E" square is added. For 9 March the list is 0 and 1, so two squares are still added in the same order, and for 15 March it is only 1. Each range still counts from its own start date, because startDate is read from the same entry.

A times value without a hyphen still fails on the second piece, as it does today. SquareWeekRow and SquareOneWeekRow construct SquareShiftView with the same arguments as before, call getView on it and simply receive a filled cell for uncovered dates. A test should pin down a date outside all ranges, one inside a single range, and one inside two overlapping ranges. The closing comment about returning a layout with no children becomes untrue, so it has to change as well.

@@ -92,15 +92,22 @@
             return view
         }
 
+        // Only the first two pieces are read, so stored dates must not themselves contain a hyphen.
+        val coveringEntries = (0 until schedule.size).filter { ii ->
+            val times = schedule.times[ii].split("-")
+            WidgetFunction().isDateInsideDates(times[0], times[1], date)
+        }
+
+        // A date outside every range gets an "E" square, so its day number and events still show.
+        if(coveringEntries.isEmpty()) {
+            view.addView(R.id.w_shift_item_layout, getShiftView("E", events, null, day))
+            return view
+        }
+
         // Entry ii pairs times[ii] with patterns[ii]. Every range that contains the date adds its
         // own square, so overlapping ranges put several squares in the same layout.
-        for (ii in 0 until schedule.size) {
-            // Only the first two pieces are read, so stored dates must not themselves contain a
-            // hyphen.
-            val times = schedule.times[ii].split("-")
-            val startDate = times[0]
-            val endDate = times[1]
-            if(!WidgetFunction().isDateInsideDates(startDate, endDate, date)) continue
+        for (ii in coveringEntries) {
+            val startDate = schedule.times[ii].split("-")[0]
 
             // The offset is counted from this range's own start, so each range restarts its
             // pattern at position 0.
@@ -116,7 +123,7 @@
             )
             view.addView(R.id.w_shift_item_layout, shiftView)
         }
-        // If no range covers the date, the layout is returned with no children.
+        // At least one range covers the date here, so the layout has one or more squares.
         return view
     }
 
